Searching brand owners only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open after a search starts, covering much of the results list. The keyboard's search key should start the same search as the button, with the same empty-field message, and starting a search should close the keyboard.

Today the only way into a search is the searchBtn branch of onViewClicked. That branch checks that headEt is not exactly empty, creates loadingDialog, resets page to 1, clears dataList and calls loadData, or shows toast 2131690496 for an empty field. bindListeners sets up listLv only; headEt has no editor action listener. So the keyboard's action key is ignored, or possibly inserts a newline, depending on the layout. Nothing closes the input method either. A user who types "shoes" and taps the button gets the first page behind an open keyboard and has to dismiss it by hand before scrolling, and that scrolling is what drives load-more.

The search steps need to be reachable from two triggers, so I move the body of the searchBtn case into a private startSearch method. The button case and the new editor action listener both call it. I considered having the listener call onViewClicked with the button view, but that would fake a click and tie the keyboard path to the button's id. A plain method is clearer. In bindListeners I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener treats either that action, or a hardware enter key on ACTION_DOWN, as a search and consumes it. Handling only the down event means one press starts one search and not two.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService and hides it against headEt's window token. The null check covers the unlikely case that the service is missing. I call it only when the field is non-empty, so after an empty submit the keyboard stays up and the user can type right away under the toast. The empty check itself stays exactly as it is. A field of spaces still searches, and I keep the comment saying so, now on startSearch. The toast text, the order of the reset steps and the loadData parameters do not change, so the request the server sees is the same.

With "shoes" typed and the keyboard search key pressed, the present code does nothing. After the change page becomes 1, dataList is cleared, loadData sends keyword "shoes" and p 1, and the keyboard closes. With an empty field and the search key pressed, the present code does nothing, and the new code shows the same 2131690496 toast as the button and sends no request. The back button, load-more and item taps are untouched. The ButterKnife binding still calls onViewClicked for both ids, so that entry point keeps working.

One thing still has to be checked: the search key only shows if headEt is single-line in its layout, which it probably is for a search bar. A test should pin down three things. The editor action with text resets page to 1 and issues one request. The action with an empty field issues none and shows the toast. A hardware enter produces one search, not two.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,20 @@
     private void bindListeners() {
         listLv.setOnScrollListener(this);
         listLv.setOnItemClickListener(this);
+        // The keyboard's search key (or a hardware enter) starts the same search as searchBtn.
+        headEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -155,22 +173,38 @@
             case R.id.backIv:
                 finish();
                 break;
-            // Only an exactly empty field is rejected; a field of spaces still starts a search.
             case R.id.searchBtn:
-                //搜索
-                if (!headEt.getText().toString().equals("")) {
-                    loadingDialog = new ConfirmDialog4(context);
-                    //重置查询数据
-                    page = 1;
-                    // Cleared before loading so the new keyword's results start at page 1 in an
-                    // empty list instead of being appended to the previous search.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadData();
-                } else {
-                    showToast(getResources().getString(2131690496));
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword in headEt, from the search button or the keyboard's search
+     * key. Only an exactly empty field is rejected; a field of spaces still starts a search.
+     */
+    private void startSearch() {
+        //搜索
+        if (!headEt.getText().toString().equals("")) {
+            // Closes the soft keyboard so the results are not hidden behind it.
+            hideKeyboard();
+            loadingDialog = new ConfirmDialog4(context);
+            //重置查询数据
+            page = 1;
+            // Cleared before loading so the new keyword's results start at page 1 in an
+            // empty list instead of being appended to the previous search.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        } else {
+            showToast(getResources().getString(2131690496));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headEt.getWindowToken(), 0);
         }
     }
 
